Unsubscribing a device from push notifications gets exactly one try today. A dropped connection, a timeout or a temporary server error (5xx) simply ends in failure, and the device may go on receiving pushes it no longer wants. Callers should be able to ask for a limited number of extra attempts, with a growing pause between them. These attempts should apply only to failures that may clear up on their own, not to an explicit rejection from the server. Existing callers that do not ask for this must behave exactly as they do now.

Today `doInBackground` reads the stored credentials. If either is missing it falls back to the temporary pair and clears the preference file. It then builds one `push_subscribe` URL with `sService=2`, opens it through `HttpUtils.openConnection`, and decides the outcome from that single response. There are three ways to fail. An HTTP 200 with an `error-response` header sets `errMsg` to the header text. Any other status returns false with no message. An exception returns false with `ex.getMessage()` as the message. All of these are final, and the header comment says so plainly: "with no retries".

These failures are not all the same kind. An `error-response` header is the server actually answering and refusing, and repeating the same request will not change its mind. The same holds for a 4xx status. A thrown exception (no route, timeout, reset) or a 5xx status usually says nothing about the request itself. Unregistration is a fire-and-forget step, probably triggered when the platform tells the app its registration is gone. So losing it to a brief network hiccup is exactly the kind of failure a second try would fix.

I want an opt-in attempt count. The existing two-argument constructor stays and delegates with a count of 1. The known caller constructs the task with a listener and prefs, so it keeps today's behaviour unchanged. A new three-argument constructor takes `maxAttempts`, and anything below 1 is raised to 1 so a careless caller cannot make the task send nothing. I keep the count in a final field and the first delay in a static constant of 2000 ms, doubling after each failed attempt.

I considered wrapping the whole of `doInBackground` in a loop, but that is wrong. The credential fallback clears the preference file. On a second pass `OwnNumber`, `Password` and the tmp pair would all read as null, and the task would silently give up. So the credential reading and clearing stay exactly where they are and run once. Only the network part is repeated. I move the existing `try` body into a private `sendRequest` method that takes the number, password and registration ID. I do this by closing `doInBackground` right before the old `try{` and opening the new method there, so the request-building lines themselves do not move.

`sendRequest` returns a `Boolean` with three meanings. `TRUE` means success. `FALSE` means a definitive failure: an `error-response` header, or any non-200 status below 500. `null` means a transient failure, either an exception or a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher, and the loop may try again. The `error-response` branch now returns false directly, so it can no longer fall through to the status checks. The comment about non-200 statuses has to be rewritten, because 5xx responses are now treated as retryable, although they still produce no message.

The loop in `doInBackground` clears `errMsg` at the start of each attempt. That way the listener sees the error of the last attempt only, not a stale exception message from an earlier one that a later 5xx happened to follow. When `sendRequest` returns a non-null value, that value is returned. When the attempts run out, or the task has been cancelled, the result is false. Between attempts the thread sleeps. If that sleep is interrupted, I restore the interrupt flag and return false rather than hammering the server without a pause.

The `conn` field needs attention now that one task instance can open several connections. The `finally` block disconnects it, but it never resets the field. If a later attempt threw inside `HttpUtils.openConnection` before assigning `conn`, the `finally` would disconnect the old, already-closed connection again. That is harmless but sloppy. I set `conn` to null after the disconnect, so each attempt only ever touches its own connection.

Example with the existing constructor: the server answers 503. Today `doInBackground` returns false, `errMsg` stays null, and the listener gets only `onResult(false)`. Under the new code, `sendRequest` returns null. The loop sees that attempt 1 has reached `maxAttempts` of 1 and returns false with `errMsg` null, which gives the same callback. An IOException whose message is "timeout" gives `onResult(false)` followed by `handleError("timeout")` both today and afterwards.

Example with `maxAttempts` 3: the first request throws, the second gets 503, and the third gets a 200 with no `error-response` header. The task sleeps 2000 ms, then 4000 ms, and returns true. The listener gets `onResult(true)` and no `handleError`, because `errMsg` was cleared before the final attempt. If instead the first response carries an `error-response` header of "invalid password", the task stops at once. It returns false with that text and spends no further attempts.

One trade-off is worth stating. `AsyncTask` instances started with plain `execute` share a serial executor on modern platforms, so a sleeping retry delays other tasks queued behind it. That is why retries are opt-in, and why the delays are seconds, not minutes. With three attempts the worst case adds six seconds of sleep plus the connection timeouts. A caller that cares can run the task on the thread-pool executor. I also check `isCancelled()` before sleeping, so a cancelled task does not wait pointlessly. `onPostExecute` is not called for a cancelled task anyway.

Nothing about the request changes: the same path, `sService=2`, and the same encoded parameters in the same order. The preference clearing is untouched too, and so is the listener interface, which keeps `onResult` before `handleError`. The header comment is updated to describe the single default attempt and the optional retries. The comment explaining that no request is sent without credentials remains accurate, because that early return still happens before the loop.

Tests should pin down a few cases, using a stubbed connection factory or a local server. With the default constructor, a 503 yields exactly one request. With `maxAttempts` 3, a 503 followed by a 200 yields two requests and a true result. An `error-response` header or a 404 with `maxAttempts` 3 yields exactly one request. A value of 0 or below still sends one request. With missing credentials, no request is sent whatever the attempt count. And `errMsg` reflects only the final attempt.

@@ -1,6 +1,8 @@
 /*
- * Sends a single unsubscribe request (sService=2) to the push_subscribe endpoint for a device
- * registration ID, with no retries. It uses the OwnNumber and Password preferences and falls back
+ * Sends an unsubscribe request (sService=2) to the push_subscribe endpoint for a device
+ * registration ID. By default it makes a single attempt; callers may allow more attempts, which
+ * are spent only on network errors and 5xx statuses, with a doubling pause between them. The
+ * credentials are read once. It uses the OwnNumber and Password preferences and falls back
  * to tmpOwnNumber and tmpPassword when either is missing. The result and any error text go to the
  * listener on the UI thread.
  */
@@ -21,6 +23,10 @@
     private GcmServerUnregisterListener listener;
 	private HttpURLConnection conn = null;
 	private String errMsg = null;
+	private final int maxAttempts;
+
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	
 
 	public interface GcmServerUnregisterListener {
@@ -32,8 +38,18 @@
 
 	public GcmServerUnregister(GcmServerUnregisterListener listener,
             SharedPreferences prefs) {
+		this(listener, prefs, 1);
+	}
+
+	/**
+	 * @param maxAttempts total number of requests that may be sent when the previous one failed
+	 *                    with a network error or a 5xx status; values below 1 count as 1.
+	 */
+	public GcmServerUnregister(GcmServerUnregisterListener listener,
+            SharedPreferences prefs, int maxAttempts) {
 		this.listener = listener;
 		this.prefs = prefs;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -64,6 +80,32 @@
         }
         
         
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// Only the last attempt's error text reaches the listener.
+			errMsg = null;
+			Boolean outcome = sendRequest(ownNumber, password, deviceRegistrationID);
+			if (outcome != null) {
+				return outcome;
+			}
+			if (attempt >= maxAttempts || isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends one unsubscribe request. Returns true on success, false on a definitive failure and
+	 * null on a failure that may clear up on a later attempt.
+	 */
+	private Boolean sendRequest(String ownNumber, String password, String deviceRegistrationID) {
 		try{
 				StringBuffer sb = new StringBuffer();
 				sb.append(ParamConstants.getConfServerHost() + "/clicktodial/push_subscribe?sExt=");
@@ -77,23 +119,29 @@
 				conn = HttpUtils.openConnection(url);
 	
 				int code = conn.getResponseCode();
-				// A status other than 200 returns false without an error message.
+				// A status other than 200 fails without an error message; 5xx statuses may be
+				// retried, other statuses are final.
 				if(code == HttpURLConnection.HTTP_OK){
 					String error = conn.getHeaderField("error-response");
 					// A missing or empty error-response header counts as success; otherwise its
-					// text becomes errMsg.
+					// text becomes errMsg and the failure is final.
 					if (error == null || error.length() <= 0){
 						return true;
 					}else{
 						errMsg = error;
+						return false;
 					}
+				}
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return null;
 				}
 				return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// getMessage can be null, in which case only onResult(false) reaches the listener.
 			errMsg = ex.getMessage();
-			return false;
+			// Network errors may clear up, so another attempt is allowed.
+			return null;
 		} finally {
 			// The finally block also runs after the returns above, so every opened connection is
 			// disconnected.
@@ -103,6 +151,8 @@
 				} catch (Throwable e) {
 				}
 			}
+			// A later attempt must not touch this attempt's connection.
+			conn = null;
 		}
 	}
 
